The numeric input field shows only the value it was first given. If the caller supplies a different value later, for example once a setting has loaded or been reset, the field still displays the old text, and the user may edit a number that is no longer current.

The field should pick up values the caller changes on its own, without disturbing someone who is typing: such a value appears once the field is not focused. Invalid input must survive the caller handing back the last accepted value. When a new value replaces invalid input, the error should clear and the caller should be told.

The field draws textInput, which is remembered without keys and seeded from value on the first composition only. After that the value argument is never read again. If the caller starts with an empty string and supplies "45" a moment later, the composable recomposes with "45" in hand and still draws the empty string. The comment above textInput says as much, so this is a known property of the code, but for a field that shows a setting it is the wrong one.

There is a reason for the private copy, and I have to keep it. Only text that fully matches regex goes out through onValueChange, so the caller holds the last valid value while the field may show something else. With \d{1,3}, typing "12" and then "12a" leaves the caller at "12" and the screen at "12a" with the error styling. Drawing value directly would make it impossible to see, or correct, a rejected character.

The tempting fix is to key the remember on value. That breaks in a quieter way. A caller that stores what it receives hands the text back as a new value, and if that round trip takes a moment, the user may have typed another character by then. With "12" sent and "12a" already on screen, the returning "12" would rebuild the state and wipe the draft. The same late return could throw away a valid digit. So the field has to tell its own text coming back from a value the caller chose by itself.

Two remembered strings are enough for that: the last text sent out and the last value argument taken in. If the incoming value equals the text last sent, it is an echo; I note it as seen and leave the screen alone. If it equals the value last seen, nothing has changed on the caller's side. Only something different from both is a real outside change. The second check matters for a caller that passes a constant and only listens to onValueChange: its argument never moves, so what the user typed must not be replaced by it.

Focus is the other half. Even a real outside change should not swap the text under the cursor, so while the field is focused the new value waits. The effect is keyed on both value and the focus flag, so it runs when the argument changes and again when focus leaves, and a waiting value is taken in at that point. This also covers late intermediate echoes during typing: if "1" comes back after "12" has been sent, it matches neither string in the ordinary case, but the field is focused, so it is ignored, and the "12" that follows is recognised.

If such an intermediate echo lands just after focus has left, the field does show "1" for a moment. Taking it in also sets both strings to "1", so when "12" arrives it counts as new and is taken in too. The field ends on the caller's value, which is what I want. Resetting both strings on every take-over is needed in general: otherwise, after sending "12" and then receiving "5" from outside, a later outside "12" would be mistaken for an echo and "5" would stay on screen.

Error handling needs a decision when a draft is replaced. Today the flag starts false and a seeded value that fails regex is not marked until the user edits it. I apply the same rule to a value taken in later, so an outside reset to an empty string does not turn the border red. If the replaced draft was in error, though, the caller was last told true, and leaving it there would probably keep something like a save button disabled. So the take-over reports false through onErrorChanged, and only in that case; a clean replacement sends nothing, and neither does the first composition.

Running two examples through both versions: seeded with "" and then given "45" while unfocused, the present field shows "", the new one shows "45" with no callback. For "12" followed by "12a", both show "12a", both have sent "12" and then reported true, and when focus leaves the new code sees value "12" equal to the last sent text and keeps the draft. If the caller moves to "7" in the meantime, the new field switches to "7" on losing focus and reports false.

One visible consequence is worth accepting openly. A caller that normalises what it receives, say storing "05" as "5", now has "5" appear when the user leaves the field, where "05" stays today. That is the caller's value, and not showing it is the very defect being fixed. A caller that resets to the same value it already passes still cannot clear an invalid draft, because its argument does not change.

I put this bookkeeping in a small internal state class rather than in more loose remembers, since the rules only make sense together and can then be tested without drawing anything. The text and error flag remain Compose state so the field redraws; the two comparison strings are plain properties because nothing draws them. The callback sequence on each user edit stays onValueChange then onErrorChanged for valid text, and onErrorChanged alone otherwise.

Tests should pin down the outside change while unfocused, the same change held back under focus and taken in afterwards, the echo that leaves "12a" intact, the constant argument that never overwrites typed text, and the sequence of sending "12", receiving "5" and then receiving "12". They should also check that syncWith returns true only when it drops an error. One composable test on real focus is worthwhile too, since the focus flag comes from onFocusChanged on the field's modifier.

@@ -3,7 +3,8 @@
  * in by the caller. The field keeps its own copy of the text, so invalid input stays on screen
  * while only full matches go out through onValueChange. Every edit also reports the error flag
  * through onErrorChanged and sets the field's error styling. The Done key clears focus through the
- * FocusManager passed in.
+ * FocusManager passed in. A value that the caller changes on its own replaces the text as soon as
+ * the field is not focused.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.ui_components
 
@@ -15,10 +16,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -27,6 +30,46 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 import ru.peltera.config.R
+
+internal class TextInputForValueState(initialValue: String) {
+    private val textState = mutableStateOf(initialValue)
+    private val errorState = mutableStateOf(false)
+
+    // These two tell the field's own text coming back from a value the caller chose by itself.
+    private var lastSeenValue = initialValue
+    private var lastForwardedText = initialValue
+
+    val text: String
+        get() = textState.value
+
+    val isError: Boolean
+        get() = errorState.value
+
+    // Returns true when the text fits the regex and should be forwarded to the caller.
+    fun edit(newText: String, regex: Regex): Boolean {
+        val isValid = newText.matches(regex)
+        textState.value = newText
+        errorState.value = !isValid
+        if (isValid) lastForwardedText = newText
+        return isValid
+    }
+
+    // Returns true when the caller's value replaced a text that was marked as an error.
+    fun syncWith(value: String, isFocused: Boolean): Boolean {
+        if (value == lastForwardedText) {
+            lastSeenValue = value
+            return false
+        }
+        if (isFocused || value == lastSeenValue) return false
+
+        val hadError = errorState.value
+        textState.value = value
+        errorState.value = false
+        lastSeenValue = value
+        lastForwardedText = value
+        return hadError
+    }
+}
 
 @Composable
 fun TextInputForValueComponent(
@@ -37,15 +80,20 @@
     onValueChange: (String) -> Unit,
     placeholder: String
 ) {
-    // The error flag survives recomposition and starts false, so an initial value that fails the
-    // regex is not marked until the user edits it.
-    val isError = remember {
+    // The error flag starts false, so a value from the caller that fails the regex is not marked
+    // until the user edits it.
+    val state = remember {
+        TextInputForValueState(value)
+    }
+    val isFocused = remember {
         mutableStateOf(false)
     }
-    // This is seeded once from value. remember has no keys, so later changes to the value argument
-    // do not replace what the field shows.
-    val textInput = remember {
-        mutableStateOf(value)
+
+    // This runs again when focus leaves, to take in a value that arrived during typing.
+    LaunchedEffect(value, isFocused.value) {
+        if (state.syncWith(value, isFocused.value)) {
+            onErrorChanged(false)
+        }
     }
 
     val fontFamily = FontFamily(
@@ -55,20 +103,17 @@
     )
 
     OutlinedTextField(
-        value = textInput.value,
+        value = state.text,
         onValueChange = { value ->
-            textInput.value = value
-            if (value.matches(regex)) {
-                // matches needs the whole string to fit the regex. With \d{1,3}, the text "12" is
+            if (state.edit(value, regex)) {
+                // edit needs the whole string to fit the regex. With \d{1,3}, the text "12" is
                 // forwarded, but "12a" or "1234" is not, and the caller keeps the last valid
                 // value.
                 onValueChange(value)
-                isError.value = false
                 onErrorChanged(false)
             } else {
                 // Both branches call onErrorChanged on every edit, so the caller can get the same
                 // flag many times in a row.
-                isError.value = true
                 onErrorChanged(true)
             }
         },
@@ -89,9 +134,11 @@
                 color = MaterialTheme.colors.secondaryVariant
             )
         },
-        isError = isError.value,
+        isError = state.isError,
         visualTransformation = VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused.value = it.isFocused },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Number
         ),
